The two file-count rows in the design/consultation view look tappable, but tapping them does nothing. Their click handlers fetch the file list and throw it away. Worse, if the project arrives through setYhcProjectVo rather than the argument bundle, the rows get no click handling at all. Hosts need a way to react to a tap on either row, for example to open a file list. The host should receive the tapped section's files and the live host fragment. A row whose section has no files should not respond to taps. This must work however the project was delivered.

Today `initContent` attaches click listeners to `llDesignFiles` and `llReviewFiles`. Each listener reads the matching section from `yhcProjectVo` and checks that the weakly held host is still alive. Then it calls `getDesignFiles()` or `getReviewFiles()` and discards the result. From the user's side the rows show a file count and accept taps, but nothing follows. The weak-reference check shows the intent was clearly to do something with the host. That step was simply never written.

There is a second gap in the same block. The listeners are attached after `if (this.yhcProjectVo == null) return;`. Suppose a host creates this fragment without a "yhcProjectVo" argument and later calls `setYhcProjectVo`. `loadData` then fills every view, but `initContent` has already returned before reaching the file listeners. So the rows never get a handler, even in the useless form they have now. Any feature built on the rows has to fix this ordering too, or it works only for one of the two ways the project can arrive.

The fragment cannot know what "open the files" means. Its imports reach two edit fragments but no file viewer, and the element type of the lists is not fixed here: the counts are taken through `List<?>`. So the natural shape is a callback the host registers. I will add a small nested interface with one method per section, a field for it, and a public setter. Each method receives the host `BaseQMUIFragment` and the list. The host is passed along because opening anything in this codebase goes through `startFragment` on the host, as the edit icons show. Passing the already-checked live host saves every implementer from repeating the weak-reference check.

One alternative the code suggests is to build a fragment here and start it, as the edit icons do. That would need a file-list class I cannot confirm exists. It would also tie this view to one presentation. Another alternative is a single method with a section flag, echoing the 1/2 flags of `isShowEditBtn`. Two named methods read more clearly on the host side and avoid magic numbers. I keep the interface nested so existing callers and the generated view binding, which only refers to the class and its bound fields, are untouched.

For the ordering problem, I move the two `setOnClickListener` calls above the null check. Each listener then calls a private dispatch method that reads `this.yhcProjectVo` at tap time, not at attach time. The lambdas already read the field when invoked, so this keeps that property, and now it matters: a project set later through the setter is the one whose files are reported. The comment above the null check currently says the file listeners are skipped when there is no project. That becomes false, so I rewrite it to say only `loadData` is skipped.

Each dispatch method returns quietly in several cases: no live host, no listener, no project, a null section, or a section whose list is null or empty. Only then does it call the listener. Once `loadData` has run, the section objects are known to be non-null, because `loadData` dereferences them. A tap can still happen after `initContent` and before any project exists, and that must not crash, so the project and section checks are there for that window rather than as general hardening. I pull the host lookup into a small private helper that returns `get()` or null. The two dispatchers share it instead of repeating the two-part condition the old lambdas carried.

An empty row has nothing to open. I want it to behave as not tappable rather than swallow taps, so `loadData` sets each row's clickability from whether its list has files. `setOnClickListener` marks a view clickable, so in `initContent` the rows start clickable. That is harmless, because the dispatcher guards the no-project case. `loadData`, whether reached from `initContent` or from the setter, then corrects the state. A non-clickable view does not route touches to `performClick`, so its listener stays attached but silent. The `hasFiles` helper (non-null and non-empty) is shared by that clickability and the dispatch guard, so the two rules cannot drift apart.

Clickability depends only on the files, not on whether a listener or host is registered. A host may register its listener after the data loads, and I do not want the rows to need a refresh at that moment. With files but no listener, a tap reaches the dispatcher and does nothing, which matches today's behaviour. Registering null restores that state. As with the host setter, each call replaces the previous listener.

Take a first example: a project with state 1 whose design section holds a list of three files and whose review section has `getReviewFiles()` returning null. Today the design row shows "3" and the review row "0". Tapping either runs the lambda, fetches the list, and nothing visible happens. After the change the counts are the same. The design row is clickable, and a tap calls `onDesignFilesClick(host, list)` with the three-element list, provided a listener and a live host are registered. The review row is set non-clickable, so tapping "0" does nothing and shows no press state.

A second example: the fragment is created with no argument bundle and `setYhcProjectVo` is called after the views are bound, with a review list of two entries. Today `initContent` returns early and no file listener is ever attached, so even a future handler would never run. After the change the listeners exist from `initContent` onward. `loadData` marks the review row clickable, and a tap delivers the two entries read from the project the setter stored.

I also extend the class header comment. It currently documents only the edit icons and the host registration. It should state that file-row taps go to the registered listener together with the host, and that rows without files ignore taps. The comment on the weak-reference field, about the edit-icon listeners dereferencing it unchecked, stays accurate, because I am not touching those listeners.

Nothing else changes: the edit icons, their shared argument bundle, the titles, marquee handling and the "0"-for-null count rule behave as before. The new public members are additions, so existing callers compile unchanged. The binding class keeps binding the same fields by the same names.

A test should pin down the following. A registered listener receives exactly the list object returned by `getDesignFiles()` or `getReviewFiles()`, along with the host passed to `setBaseQMUIFragmentPlusWeakReference`. A null or empty list leaves the row non-clickable, and the listener is never called with such a list. When the host reference has been cleared, the listener is not called. When the project is supplied only through `setYhcProjectVo` after `initContent`, a tap on a row with files still reaches the listener. Finally, replacing one project with another through the setter updates both clickability and the delivered list.

@@ -5,7 +5,9 @@
  * argument read in initContent or through setYhcProjectVo, and both paths end in loadData, which
  * writes every view. The two edit icons open edit fragments through a host fragment held weakly,
  * so the host must be registered with setBaseQMUIFragmentPlusWeakReference before either icon is
- * tapped.
+ * tapped. Tapping a file-count row hands that section's files, together with the live host, to the
+ * listener registered with setOnYhcFilesClickListener. A row whose section has no files does not
+ * take taps.
  */
 package com.elbetra.feature.yhcproject.fragment;
 
@@ -88,6 +90,27 @@
      * check.
      */
     private YhcProjectVo yhcProjectVo;
+    /**
+     * Receives taps on the two file-count rows. Null means the taps are ignored.
+     */
+    private OnYhcFilesClickListener onYhcFilesClickListener;
+
+    /**
+     * Lets the host react to a tap on a file-count row, for example by opening a file list. Each
+     * method is only called while the host registered with setBaseQMUIFragmentPlusWeakReference is
+     * still alive and the tapped section has at least one file.
+     */
+    public interface OnYhcFilesClickListener {
+        /**
+         * Called with the design section's files, never null or empty.
+         */
+        void onDesignFilesClick(BaseQMUIFragment host, List<?> designFiles);
+
+        /**
+         * Called with the consultation-review section's files, never null or empty.
+         */
+        void onReviewFilesClick(BaseQMUIFragment host, List<?> reviewFiles);
+    }
 
     /**
      * Each call wraps the given host in a new WeakReference, replacing any earlier one.
@@ -99,6 +122,13 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_yhc_design;
+    }
+
+    /**
+     * Replaces any earlier listener. Passing null makes the file rows ignore taps again.
+     */
+    public void setOnYhcFilesClickListener(OnYhcFilesClickListener onYhcFilesClickListener) {
+        this.onYhcFilesClickListener = onYhcFilesClickListener;
     }
 
     @Override
@@ -125,23 +155,16 @@
             selectEntFragment.setArguments(getArguments());
             this.baseQMUIFragmentPlusWeakReference.get().startFragment(selectEntFragment);
         });
-        // The edit listeners are already attached at this point. With no project, the file
-        // listeners and loadData are skipped and the views keep their layout defaults.
+        // The file rows are wired before the project check, so a project that arrives later
+        // through setYhcProjectVo still gets working rows. Each tap reads the project current at
+        // that moment rather than the one present here.
+        this.llDesignFiles.setOnClickListener(view -> dispatchDesignFilesClick());
+        this.llReviewFiles.setOnClickListener(view -> dispatchReviewFilesClick());
+        // With no project, loadData is skipped and the views keep their layout defaults. Taps on
+        // the file rows do nothing until a project with files is loaded.
         if (this.yhcProjectVo == null) {
             return;
         }
-        this.llDesignFiles.setOnClickListener(view -> {
-            YhcDesignVo yhcDesignVo = this.yhcProjectVo.getDesignVo();
-            if (!(this.baseQMUIFragmentPlusWeakReference == null || this.baseQMUIFragmentPlusWeakReference.get() == null)) {
-                yhcDesignVo.getDesignFiles();
-            }
-        });
-        this.llReviewFiles.setOnClickListener(view -> {
-            YhcReviewVo yhcReviewVo = this.yhcProjectVo.getReviewVo();
-            if (!(this.baseQMUIFragmentPlusWeakReference == null || this.baseQMUIFragmentPlusWeakReference.get() == null)) {
-                yhcReviewVo.getReviewFiles();
-            }
-        });
         loadData();
     }
 
@@ -200,6 +223,8 @@
         List<?> designFiles = yhcDesignVo.getDesignFiles();
         // A null list shows "0". Otherwise the size is shown, so three files display "3".
         this.tvDesignFileNum.setText(designFiles == null ? "0" : designFiles.size() + "");
+        // A row with no files has nothing to open, so it takes no taps and shows no press state.
+        this.llDesignFiles.setClickable(hasFiles(designFiles));
         // Project state 2 applies the same audit display to the review section.
         if (this.yhcProjectVo.getProjectStateInt() == 2) {
             if (this.yhcProjectVo.getAuditState().intValue() == 3 || this.yhcProjectVo.getAuditState().intValue() == 5) {
@@ -224,6 +249,44 @@
         List<?> reviewFiles = yhcReviewVo.getReviewFiles();
         // Uses the same count rule as the design files: a null list shows "0".
         this.tvReviewFileNum.setText(reviewFiles == null ? "0" : reviewFiles.size() + "");
+        this.llReviewFiles.setClickable(hasFiles(reviewFiles));
+    }
+
+    /**
+     * Hands the design files to the registered listener. Nothing happens when no listener is set,
+     * the host is gone, no project is loaded or the design section has no files.
+     */
+    private void dispatchDesignFilesClick() {
+        BaseQMUIFragment host = getLiveHost();
+        if (host == null || this.onYhcFilesClickListener == null || this.yhcProjectVo == null) {
+            return;
+        }
+        YhcDesignVo yhcDesignVo = this.yhcProjectVo.getDesignVo();
+        if (yhcDesignVo == null) {
+            return;
+        }
+        List<?> designFiles = yhcDesignVo.getDesignFiles();
+        if (hasFiles(designFiles)) {
+            this.onYhcFilesClickListener.onDesignFilesClick(host, designFiles);
+        }
+    }
+
+    /**
+     * Same rules as dispatchDesignFilesClick, applied to the consultation-review files.
+     */
+    private void dispatchReviewFilesClick() {
+        BaseQMUIFragment host = getLiveHost();
+        if (host == null || this.onYhcFilesClickListener == null || this.yhcProjectVo == null) {
+            return;
+        }
+        YhcReviewVo yhcReviewVo = this.yhcProjectVo.getReviewVo();
+        if (yhcReviewVo == null) {
+            return;
+        }
+        List<?> reviewFiles = yhcReviewVo.getReviewFiles();
+        if (hasFiles(reviewFiles)) {
+            this.onYhcFilesClickListener.onReviewFilesClick(host, reviewFiles);
+        }
     }
 
     /**
@@ -250,4 +313,18 @@
             }, 200L);
         }
     }
+
+    /**
+     * Returns the registered host, or null when none was registered or it has been collected.
+     */
+    private BaseQMUIFragment getLiveHost() {
+        return this.baseQMUIFragmentPlusWeakReference == null ? null : this.baseQMUIFragmentPlusWeakReference.get();
+    }
+
+    /**
+     * A list counts as having files only when it is non-null and non-empty.
+     */
+    private static boolean hasFiles(List<?> files) {
+        return files != null && !files.isEmpty();
+    }
 }
